The GET task does not hand the callback the body the server sent. Every line break is dropped, so a multi-line reply arrives as one run-on line and words on adjacent lines can merge. The bytes are also decoded with the device's default charset, whatever charset the response declares. A feed served as ISO-8859-1 comes out with accented characters replaced. The delivered string should match the response text: line breaks kept, decoded with the declared charset, and a sensible default when none is declared or the declared one cannot be used.

Today httpGet executes the request and wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument, inside a `BufferedReader`. It then loops over `readLine()`, appending each line to a `StringBuilder`. A comment above the loop says as much: readLine strips line breaks, so a multi-line body comes back joined into a single line. That string goes to fetchUrl and then to the callback's `onStringResult`.

This causes two separate corruptions. The first is structural. `readLine` drops "\n", "\r\n" and "\r" terminators, and nothing puts them back. A body of "line1\nline2\n" is delivered as "line1line2". For JSON that is mostly harmless. For XML or plain text it is not: a text node that wraps across lines loses the whitespace between the last word of one line and the first word of the next. The news overview builds one of these tasks against a feed URL, and that feed is probably markup, so that caller is probably hit by exactly this.

The second corruption is in decoding. The one-argument `InputStreamReader` constructor uses the platform default charset, which on Android is probably UTF-8. The response's Content-Type header is never consulted. If a server answers with "text/xml; charset=ISO-8859-1" and the body contains the byte 0xE9 for "é", the UTF-8 decoder treats that lone byte as malformed and substitutes U+FFFD. The callback receives a replacement character where the server sent a letter.

I want the body read as characters in fixed-size blocks, not as lines, so every character including line terminators and a trailing newline is preserved. The decoder should be built from the charset the entity declares. httpcore's `EntityUtils.getContentCharSet(entity)` already parses the charset parameter out of the Content-Type header. It is in the same Apache HTTP library the file already uses for `DefaultHttpClient` and `HttpGet`, so I lean on it rather than splitting header strings by hand.

The obvious shortcut from that same library is `EntityUtils.toString(entity, "UTF-8")`. I am deliberately not using it for the whole job. If the header names a charset the platform does not support, that call throws `UnsupportedEncodingException`. httpGet would catch it and deliver null, so a slightly wrong header would turn a readable response into a failed fetch. The present code never fails over charsets, and I do not want this fix to introduce a new way to fail. So I split the work into two private helpers. `responseCharset` picks the charset. `readBody` reads the entity with it.

`responseCharset` returns the declared charset only when it is non-blank after trimming and `Charset.isSupported` accepts it. Otherwise it returns a `DEFAULT_CHARSET` constant of "UTF-8". Choosing UTF-8 as the fallback, rather than the ISO-8859-1 the HTTP spec nominally implies for text without a charset, keeps undeclared responses decoding as they probably do today, since the device default is probably UTF-8 as well. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing spaces, so that call gets its own try block that falls through to the default. The header lookup gets one too, because `getContentCharSet` can throw a `ParseException` on a garbled header, or an `IllegalArgumentException` when the entity is null. The file's pattern everywhere is to catch `Exception` and call `printStackTrace`, and I follow it.

`readBody` takes the entity and charset name, wraps the content stream in an `InputStreamReader` with that charset, and reads into a 4096-character buffer until `read` returns -1. It appends exactly `count` characters each time. It declares `IOException` and lets it propagate to httpGet's existing catch, which still prints the trace and returns null. A failed read therefore still reaches the callback as null, as the header comment promises. The reader is not closed explicitly. httpGet's finally block still shuts the connection manager down, and its comment notes that this also closes the response stream, so nothing leaks that leaked before.

Inside httpGet only the reading part changes. After `client.execute`, it takes the entity once, asks `responseCharset` for the charset, and passes both to `readBody`. The `BufferedReader`, the line loop and the comment about joined lines go away, because that comment would otherwise become false. The client setup, the circular-redirect parameter, the catch and the finally stay as they are. `BufferedReader` has no other use, so its import goes. I add `IOException`, `InputStream`, `Reader`, `Charset`, `HttpEntity` and `EntityUtils`. The class header comment also describes the read, so I extend it to say that httpGet decodes with the declared charset, falls back to UTF-8, and keeps line breaks.

Some cases need checking. A response with no entity makes `getEntity()` return null. `responseCharset` then catches the `IllegalArgumentException` and returns the default, and `readBody` throws a `NullPointerException` on `entity.getContent()`. httpGet catches it and returns null, which matches today's result for a missing entity. An empty body gives an empty string both before and after. A body with "\r\n" line endings now keeps the carriage returns, which is right: the task is to hand over what the server sent. Callers that split on "\n" may see a trailing "\r" on each piece, but callers that relied on lines being glued together were working from corrupted data. A charset parameter in a different case, such as "utf-8", is fine because `Charset.isSupported` and the `InputStreamReader` constructor match names case-insensitively.

Multi-byte sequences that straddle the 4096-character boundary are not a concern. The decoder inside `InputStreamReader` keeps its state across `read` calls, and the buffer counts decoded characters, not raw bytes. A surrogate pair can be split across two appends, but `StringBuilder` simply concatenates the two chars, so the final string is intact.

Nothing outside httpGet's reading changes. buildQuery, fetchUrl, the dialog handling, doInBackground's retyping and the null-on-failure contract all stay the same. The constructor signature is untouched, so the feed caller that passes a URL, a progress dialog and a listener compiles and behaves as before, except that it now receives the faithful body.

A test should serve a body of "a\nb\r\nc\n" with "Content-Type: text/plain; charset=UTF-8" and assert that the callback receives exactly "a\nb\r\nc\n", not "abc". A second case should serve the bytes 0x63 0x61 0x66 0xE9 with "charset=ISO-8859-1" and assert "café". A third should declare "charset=x-no-such-charset" with UTF-8 bytes and assert that the body still decodes as UTF-8 instead of arriving as null. A fourth should declare no charset at all and check the UTF-8 fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET on a worker thread and hands the body to an HttpCallback as one
  * string. doInBackground retypes the arguments and calls fetchUrl, which appends a query built
- * from the first HashMap to the base URL and reads the reply through httpGet. onPostExecute passes
- * that string to deliverResult on the UI thread. The optional ProgressDialog is shown in
+ * from the first HashMap to the base URL and reads the reply through httpGet, which decodes the
+ * body with the charset the response declares (UTF-8 if it declares none or an unusable one) and
+ * keeps its line breaks. onPostExecute passes that string to deliverResult on the UI thread. The
+ * optional ProgressDialog is shown in
  * onPreExecute and dismissed after delivery or on cancellation. Any failure reaches the callback
  * as null.
  */
@@ -11,20 +13,28 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings({"unused", "rawtypes"})
 public class HttpGetTask extends AsyncTask {
 
     private String url;
+
+    // Used when the response names no charset, or names one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private ProgressDialog dialog;
     private HttpCallback callback;
@@ -35,6 +45,30 @@
         this.callback = callback;
     }
 	
+	// Picks the charset named in the Content-Type header, such as "text/xml; charset=ISO-8859-1".
+	// Falls back to DEFAULT_CHARSET when the header names none or names one that is not supported,
+	// so a bad header never turns a readable response into a failed fetch.
+	private String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// Malformed names throw IllegalCharsetNameException.
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 	// The first pair gets '?' and each later pair gets '&', so {a=1, b=2} iterated in that order
 	// gives "?a=1&b=2". Keys and values are joined exactly as given, and HashMap iteration order
 	// decides which pair comes first. A null map gives an empty string.
@@ -69,15 +103,8 @@
 			client = new DefaultHttpClient();
 			client.getParams().setParameter("http.protocol.allow-circular-redirects", true);
 			HttpResponse response = client.execute(new HttpGet(url));
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line;
-			// readLine strips line breaks, so a multi-line body comes back joined into a single
-			// line.
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			String result = builder.toString();
+			HttpEntity entity = response.getEntity();
+			String result = readBody(entity, responseCharset(entity));
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +113,20 @@
 			// Shutting the connection manager down also closes the response stream.
 			if (client != null) client.getConnectionManager().shutdown();
 		}
+	}
+	// Reads the whole entity with the given charset. Characters are copied in blocks rather than
+	// lines, so line breaks and any trailing newline reach the caller exactly as the server sent
+	// them.
+	private String readBody(HttpEntity entity, String charset) throws IOException {
+		InputStream in = entity.getContent();
+		Reader reader = new InputStreamReader(in, charset);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
 	}
 	protected String fetchUrl(HashMap... param) {
 		try {
